The email notification list loses track of its search. When the user leaves the list and comes back to it, the submitted query is still in force, but the toolbar shows a closed, empty search, so a shortened list looks complete. When the system restores the fragment after its activity is recreated, the query and the chosen sort are gone altogether.

We want the list to come back with the same query and sort in both cases, with an active query visible in the open search field. Restoring must not trigger an extra load or open the keyboard.

What the list shows is decided by three public strings, searchQuery, sortOrder and sortField. They are plain fields on the fragment, and nothing in the class writes them to a saved state bundle. That gives them the lifetime of the fragment instance, which is longer than the lifetime of its view and shorter than the user's visit to the screen. Both halves of the problem come from that mismatch.

The first half concerns a view that is rebuilt while the instance survives, which is what happens when a fragment is replaced with a back stack entry and the user presses Back. onCreateView creates a new ManageEmailNotificationListViewModel and sets pageNumber to 1, but leaves searchQuery alone. The menu is inflated afresh, and onCreateOptionsMenu takes the SearchView from the item and goes straight on to registering listeners. Nothing puts the query back into the widget, so the filter and the toolbar disagree.

The second half concerns a recreated activity, for example after a rotation or when the process has been killed in the background. The framework then builds a new fragment instance, and all three strings start as null. The user searched for something, turned the device, and gets an unfiltered list. Here the toolbar and the list agree with each other, but both have forgotten the request.

Take a submitted query of "billing". On a return from the back stack, the present code still has searchQuery equal to "billing" while the search item is collapsed and empty. With the new code the item is expanded and its field reads "billing". After a recreation, the present code has searchQuery equal to null. With the new code the bundle carries "billing", onCreate puts it back in the field before any view exists, and the toolbar shows it as in the first case.

As a second example, take a user who never searched. searchQuery is null, the bundle stores null under its key, and getString returns null on the way back. showActiveSearch returns at once, so the search item stays collapsed exactly as it does now. A first launch has no bundle at all, and the null check on savedInstanceState leaves the fields untouched.

I restore in onCreate rather than in onCreateView, although the latter already receives a bundle. onCreate runs once per instance, so it can only fill in fields that a new instance has not set yet. onCreateView runs again for every rebuilt view, and reading saved values there would invite the question of whether an old bundle could overwrite a newer query. With onCreate the surviving instance simply keeps its fields, and the bundle serves only the instance that lost them.

Moving the three strings into the view model would not help, because onCreateView constructs a new one each time, so it lives no longer than the view. Other code also reads the fragment's fields directly: ManageEmailNotificationListViewModel puts fragment.sortField and fragment.pageNumber into its request map. Keeping the fields where they are, with the same names and types, means that code goes on working unchanged and simply finds the restored sort in place.

The order of calls inside showActiveSearch matters. SearchView clears its text when its action view expands, so setting the query first would lose it again. I therefore call expandActionView and then setQuery. The second argument is false, because the view's own first load already goes out with the restored fields, and submitting would ask for page 1 a second time. I also run the helper before the query and expand listeners are attached, so restoring cannot reach them. clearFocus at the end keeps the keyboard from covering the results.

The restored text is the submitted query, not whatever was half typed when the view went away. I think that is right, since the point is that the toolbar should tell the truth about the filter. The page number is deliberately not saved either. onCreateView starts at page 1 with a new view model, and restoring a higher number would skip the earlier rows and also suppress the shimmer that the isLoading callback shows for a first load.

Sort is stored along with the query even though the sort item is currently hidden by setVisible(false). Both sort strings belong to the same description of the list, and saving only the query would leave a trap for the day the item is shown. Nothing visible changes for sort today. The bundle keys carry a manageEmailList prefix so that they are unlikely to meet anything BaseFragment might store in the same bundle.

Two things outside this class need checking. ManageEmailNotificationActivity places the list with fragmentTransaction.replace and a new ManageEmailListFragment; if it does so on every creation, including a recreation, the restored instance is thrown away together with its state, and only the back stack case benefits until that is guarded. The other is Back: with the search open again on return, the first press probably closes the search rather than the screen, and closing it probably clears the filter as it does now. That is normal toolbar behaviour, but users will notice it.

A test should pin down the round trip with FragmentScenario or an equivalent: set searchQuery to "billing" and both sort strings, recreate, and expect all three values on the new instance. A second should rebuild only the view and menu and expect the search item expanded, its SearchView reading "billing", and one load rather than two. A third should do the same with searchQuery null and expect a collapsed item. Saving while the list has no view is also worth covering; onSaveInstanceState reads only fields and never touches binding, so it should pass safely.

@@ -5,7 +5,9 @@
  * observable flags to drive a progress dialog, a first-page shimmer and the adapter's load-more
  * footer. Paging state lives in public fields that the scroll listener and reload paths change
  * before calling presenter.loadNotifications(). Delete and resend requests are issued here against
- * the view model's repository, and their disposables go into the view model's collection.
+ * the view model's repository, and their disposables go into the view model's collection. The
+ * submitted search query and the sort choice are written to the saved instance state, and an active
+ * query is shown again in the toolbar's search field whenever the menu is rebuilt.
  */
 package app.account.ui;
 
@@ -63,6 +65,12 @@
         ToggleHandler, LoadMoreListener,
         SortDialogFragment.SortSelectionListener {
 
+    // Keys for the values that decide which entries the list shows. The prefix keeps them apart
+    // from anything else stored in the same bundle.
+    private static final String STATE_SEARCH_QUERY = "manageEmailList.searchQuery";
+    private static final String STATE_SORT_ORDER = "manageEmailList.sortOrder";
+    private static final String STATE_SORT_FIELD = "manageEmailList.sortField";
+
     public ManageEmailNotificationListViewModel presenter;
     public ShimmerFabItemBinding binding;
     public ManageEmailNotificationAdapter adapterHolder;
@@ -73,6 +81,20 @@
     public ProgressDialogController progressDialog;
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, before any view exists. An instance that returns from
+        // the back stack still has its fields, so the bundle only matters for one that was rebuilt
+        // with its activity.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,7 +106,9 @@
         binding.setSettings(presenter);
         progressDialog = new ProgressDialogController(getActivity());
         // Page numbering starts at 1, the value the isLoading callback treats as a first load that
-        // needs the shimmer.
+        // needs the shimmer. searchQuery, sortOrder and sortField are not reset here: they hold
+        // what onCreate restored or what the previous view left, and the first load relies on
+        // them.
         pageNumber = 1;
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be invoked.
@@ -206,6 +230,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can run while the fragment has no view. The page
+        // number is left out on purpose: a rebuilt list always starts again from page 1.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search_sort, menu);
@@ -215,6 +250,9 @@
         sortItem.setVisible(false);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Done before the listeners below are attached, so putting the query back cannot start a
+        // reload.
+        showActiveSearch(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -248,6 +286,20 @@
                 return true;
             }
         });
+    }
+
+
+    private void showActiveSearch(MenuItem searchItem, SearchView searchView) {
+        // Without a submitted query the search item stays collapsed, as on a first visit.
+        if (!StringUtils.isNotEmpty(searchQuery)) {
+            return;
+        }
+        // Expanding clears the search text, so the query is set afterwards. It is not submitted,
+        // because the load started in onCreateView already uses it.
+        searchItem.expandActionView();
+        searchView.setQuery(searchQuery, false);
+        // Expanding also takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus();
     }
 
 
